Clearing scheduled notifications only works for ids 0 through 9. A game that schedules a local notification with any other id, such as 42 or a negative number, cannot take it back: CleanScheduledNotifications leaves that alarm in place and the notification still shows later. This is easy to miss because nothing fails.

Clearing should cancel every notification that was scheduled through this class, whatever id it used. That must still hold after the app process has been killed and restarted. Alarms with ids 0 to 9 that are already pending must still be cancelled as they are today.

Today `ScheduleLocalNotification` hands the caller's `id` straight to `buildBroadcastIntent` as the PendingIntent request code and registers an RTC_WAKEUP alarm with it. `clearAllNotifications` calls `nMgr.cancelAll()` for notifications that are already on screen. For pending alarms it loops `i` from 0 while `i < 10` and cancels `buildBroadcastIntent(i)`. An alarm can only be cancelled with a PendingIntent that matches on request code, so any id outside 0..9 can never be reached by that loop.

Here is a concrete case. A call of `ScheduleLocalNotification(3600, "Chest", "Your chest is ready", 42)` followed by `CleanScheduledNotifications()` cancels request codes 0 through 9. The alarm for 42 survives, and an hour later the broadcast fires with title "Chest". The same happens for id -1. Ids 0, 3 and 9 are cleared today, which is presumably why the limit has not caused trouble yet.

The root cause is that the class does not remember which ids it handed to AlarmManager. AlarmManager offers no way to list pending alarms, so the only choice is to track the ids ourselves. The record has to outlive the process, because a Unity game often schedules notifications in one session and clears them at the start of the next. A static in-memory set would be empty by then. For that reason I store the ids in SharedPreferences of the current activity, under a private preferences file, as a string set. The activity context is already what the class uses for every system service.

I could widen the loop to some larger fixed bound instead. That only moves the same limit, costs one `buildBroadcastIntent` call and one log line per code on every clear, and still misses negative ids. Tracking exact ids cancels only what was actually scheduled.

I keep the existing 0..9 sweep exactly as it is, with the bound named as a constant. Alarms scheduled by a build that did not record ids are still pending on devices after an update, and this sweep still cancels them. The sweep runs first and in the same order as before, so that part behaves identically. After it, the stored ids are parsed and cancelled, skipping any that fall in 0..9 so no alarm is cancelled twice. Parsing uses `Integer.parseInt`. An entry that does not parse can only come from tampered or corrupt storage; I log it and skip it rather than let a clear throw. Once the loop finishes, the stored key is removed, because none of those alarms remain.

On the scheduling side, the id is recorded after the alarm is set, on both the KitKat `set` branch and the older `setRepeating` branch. I put it after the if/else so neither branch can forget it. Recording an id that is already stored does nothing, so repeated scheduling of the same id, which replaces the alarm through FLAG_UPDATE_CURRENT, does not grow the set. The set therefore holds at most one entry per distinct id the game has used since the last clear.

`getStringSet` returns a set that must not be modified in place. The loader therefore copies it into a fresh `HashSet` before anything is added. Writes go through `apply()`, which is asynchronous, so scheduling does not block the Unity thread on disk I/O. A clear that runs right after a schedule still reads the in-memory preferences, which `apply()` updates immediately.

There are a few edge cases. An alarm that has already fired leaves its id in the set until the next clear. Cancelling a request code that has no pending alarm is harmless, so stale entries cost only one extra cancel. A device reboot drops all alarms but keeps the set, with the same harmless result. Negative ids and `Integer.MIN_VALUE` round-trip through `String.valueOf` and `parseInt` without loss.

The change needs imports for `SharedPreferences`, `HashSet` and `Set`. The header comment currently says clearing finds the alarms by rebuilding intents for their ids. That stays true but now needs to say where the ids come from, so I update it. The inline comment above the cancel loop also needs updating, since it should no longer claim that only codes 0 to 9 are handled. Public method names and signatures stay unchanged, so existing Unity calls and the current test calls with ids 0, 3 and 9 behave as before.

A test should pin down a few things. Scheduling id 42, then cleaning, must issue a cancel for request code 42, which does not happen today. Scheduling ids 0 and 9 must still lead to cancels for them exactly once each. After a clean, a second clean must not cancel 42 again, because the stored key is gone. Scheduling the same id twice must leave a single stored entry.

As a second worked example, take schedule(60, "A", "first", 0) followed by schedule(60, "B", "second", 12), then clean. Today codes 0..9 are cancelled and the "second" alarm on code 12 still fires after sixty seconds. With tracking, codes 0..9 are cancelled as before. The stored set is {"0", "12"}; "0" is skipped as already covered, code 12 is cancelled, and the stored set is cleared.

@@ -2,7 +2,8 @@
  * Schedules and clears local notifications by setting alarms that fire a broadcast with action
  * android.media.action.DISPLAY_NOTIFICATION, carrying title and text extras. The notification id
  * doubles as the PendingIntent request code, so clearAllNotifications can find the alarms again by
- * rebuilding the intents without extras.
+ * rebuilding the intents without extras. Every scheduled id is remembered in the activity's shared
+ * preferences, so alarms with any id can be cancelled, even after the process has restarted.
  */
 package com.brivitor.unity;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,10 +20,19 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LemonChiliNotifications {
 
     private static final String TAG = "LCU:Notifications";
+
+    private static final String PREFS_NAME = "LCU_Notifications";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
+
+    // Request codes 0 to LEGACY_ID_COUNT - 1 are always swept, so alarms scheduled before ids
+    // were remembered are still cleared.
+    private static final int LEGACY_ID_COUNT = 10;
 
     private static void log(String message) {
         Log.i(TAG, message);
@@ -46,6 +57,8 @@
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), buildBroadcastIntent(makeExtras(title, message), id));
         else
             am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), Long.MAX_VALUE, buildBroadcastIntent(makeExtras(title, message), id));
+
+        rememberScheduledId(id);
     }
 
     public void CleanScheduledNotifications() {
@@ -66,9 +79,44 @@
         // cancelAll removes notifications already shown; it does not touch pending alarms.
         nMgr.cancelAll();
 
-        // cancel enqueued notifications for request codes 0 to 9
-        for (int i = 0; i < 10; i++)
+        // cancel enqueued notifications for request codes 0 to 9, then for every other id that was
+        // scheduled through this class
+        for (int i = 0; i < LEGACY_ID_COUNT; i++)
             am.cancel(buildBroadcastIntent(i));
+
+        for (String stored : loadScheduledIds()) {
+            int id;
+            try {
+                id = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                log("Skipping unreadable scheduled id: " + stored);
+                continue;
+            }
+            if (id >= 0 && id < LEGACY_ID_COUNT)
+                continue;
+            am.cancel(buildBroadcastIntent(id));
+        }
+
+        forgetScheduledIds();
+    }
+
+    private static SharedPreferences prefs() {
+        return UnityPlayer.currentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> loadScheduledIds() {
+        // the set returned by getStringSet must not be modified, so hand out a copy
+        return new HashSet<String>(prefs().getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private static void rememberScheduledId(int id) {
+        Set<String> ids = loadScheduledIds();
+        if (ids.add(String.valueOf(id)))
+            prefs().edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+    }
+
+    private static void forgetScheduledIds() {
+        prefs().edit().remove(KEY_SCHEDULED_IDS).apply();
     }
 
     public static PendingIntent buildBroadcastIntent(int id) {
